Photos taken with the phone held upright can end up lying on their side in the spreadsheet. A picture wider or taller than 2048 pixels has its stored orientation applied when it is shrunk, but one within that limit is inserted exactly as stored, so the same shot looks right or wrong depending on its size alone. Pictures within the limit should be inserted upright too, keeping their pixel dimensions apart from the turn, and keeping any transparency. Pictures that need no turning must stay byte for byte as they are, and large ones must come out as today.

The loop reads the bounds of each picture into size and then asks one question: is either side greater than 2048? Only inside that branch does anything happen to the picture. There the angle comes from owner.getOrientation(binary.path), goes into matrix.postRotate together with the scaling, and the result is compressed to JPEG and wrapped as a new binary. If the answer is no, the binary goes straight into binaries, with its orientation never looked at.

So the turn is a by-product of shrinking, and that is the cause of the problem. The comment above reqAngle says the resized image is upright, which is true, but it promises nothing for a picture that is not resized. Whether the spreadsheet's drawing code honours an orientation tag by itself still has to be checked. Since the large path bothers to turn the pixels, it probably does not, and a smaller photo with a tag then shows sideways.

Take a photo stored as 1600 by 1200 with an orientation of 90 degrees. Under the present lines both comparisons against 2048 are false, the branch is skipped and the binary added to the list is the original, still 1600 by 1200 and lying on its side. With the new lines the else branch is taken because size[0] is 1600, the angle is 90, and the binary added is a JPEG of 1200 by 1600 that is upright without needing any tag.

Now take a picture of 800 by 600 with no orientation, for which the angle is 0. Today the original binary is added. With the new lines turnUpright reads the angle, sees 0 and returns the very binary it was given, before any pixel is decoded. That matters, because most pictures are probably of this kind, and re-encoding them would cost time and quality for nothing. The only extra work for them is reading the orientation.

The most obvious alternative is to widen the existing condition so that a turned picture also enters the large branch. I decide against it. That branch decides on scaling through isResize, and its encoding is always JPEG; letting small pictures in means weaving a second flag through both decisions, and large pictures could change by accident. A separate else branch leaves the scaling arithmetic alone and makes it easy to see that a large picture still gets the same matrix and the same JPEG at quality 100.

Another option is to carry the angle along and have the inserted shape rotated instead of its pixels. That would keep the original bytes, but it reaches into insertion and into what gets saved with the document, well beyond a loading task. The large path already settles the question by rotating pixels, so doing the same for smaller pictures gives one consistent result whichever side of the limit a photo falls on.

Transparency needs thought, because this is the first time a picture within the limit gets re-encoded. JPEG has no alpha channel, so a tagged picture with transparent areas, which today is inserted intact, would lose them. turnUpright therefore asks the decoded bitmap whether it has alpha and picks PNG in that case, JPEG otherwise. An ordinary photo stays a JPEG of reasonable size. I leave the large path on JPEG, since its output is meant to stay as it is.

Both paths now end in the same few steps: compress into a byte array, wrap that in a stream, build a binary from it and close the stream. I move those into encode and pass the format in, so that the large path names JPEG explicitly and the small one chooses. The resized variable in the loop then has no purpose and goes away. Closing moves into a finally block, which makes no difference to a successful run.

The angle gets its own small method too, because both paths need it. It keeps the existing rounding and takes the remainder by 360, so that a full turn counts as no turn. For the large path that remainder changes nothing visible: postRotate with 360 and with 0 give the same picture. For the small path it avoids decoding and re-encoding a picture only to get it back unchanged.

A file whose bounds cannot be read deserves care. BitmapFactory reports -1 for the width then, and today such a binary fails the 2048 test and is simply added. The new branch requires size[0] to be greater than 0, so this file still goes in untouched and its orientation is never queried. A picture with readable bounds but damaged pixels is a different case: decodeStream may return null, and turnUpright then hands back the original binary instead of failing on it.

An IOException is still possible, since the orientation read probably opens the file and building a binary certainly may fail. The catch clause after the loop drops the whole batch when that happens. I let the new methods declare the exception and leave that policy alone, because an error on a file that was only just stored is the kind of failure the batch rule covers. Whether getOrientation copes with every image format still has to be checked; it is already called for large pictures of any kind.

Memory is the price for turned pictures. The largest one to take the new route is 2048 by 2048, which at four bytes per pixel is 16 megabytes (16,777,216 bytes), and the turned copy needs as much again for a moment. That is well below what a large photo already demands in the other branch, where the full picture is decoded before scaling. Pictures with no angle are not decoded at all, so they add nothing to the peak.

Nothing changes for the code that starts this task. The pick action creates it with itself as owner and executes it with an array of uris, and both stay as they are. The re-encoded picture carries no orientation tag, because Bitmap.compress writes only pixels, so anything that does respect tags later cannot turn it a second time. The class comment and the one on the loading method mention only resizing, so both need to speak of turning as well.

A test should pin the boundary first: a 2048 by 1536 picture tagged 90 degrees must come out as 1536 by 2048, since 2048 itself is not over the limit. An untagged picture of any size within it must yield the same bytes that went in. A tagged picture with alpha must still have transparent pixels after the turn, and a tagged picture above the limit must come out as a JPEG with the size and direction it has today. A file that is no image should still be added as it is.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Loading image task(Resize image).
+ * Loading image task(Resize image and turn it upright).
  */
 public final class ImageLoadTask extends AsyncTask {
 
@@ -90,7 +90,75 @@
 	}
 
 	/**
-	 * Load resized images.
+	 * Returns the angle by which an image has to be turned to be upright.
+	 * 
+	 * @param binary
+	 *            image data
+	 * @return the angle in degrees, 0 if the image is upright already
+	 */
+	private int getTurnAngle(RoBinary binary) throws IOException {
+		// A full turn is no turn.
+		return Math.round((float) owner.getOrientation(binary.path)) % 360;
+	}
+
+	/**
+	 * Turns an image upright without scaling it.
+	 * 
+	 * @param binary
+	 *            image data
+	 * @return the turned image, or the given binary if there is nothing to turn
+	 */
+	private RoBinary turnUpright(RoBinary binary) throws IOException {
+		int angle = getTurnAngle(binary);
+		if (angle == 0) {
+			return binary;
+		}
+
+		Bitmap bitmap;
+		InputStream in = binary.openStream();
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			// The pixels cannot be decoded, so the image is left as it is.
+			return binary;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate((float) angle);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		// JPEG would lose the transparent areas.
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		return encode(turned, format);
+	}
+
+	/**
+	 * Encodes a bitmap at quality 100 and wraps it in a new binary.
+	 * 
+	 * @param bitmap
+	 *            bitmap to encode
+	 * @param format
+	 *            image format of the binary
+	 * @return the binary
+	 */
+	private RoBinary encode(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, bos);
+		InputStream encoded = new ByteArrayInputStream(bos.toByteArray());
+		try {
+			return toRoBinary(encoded);
+		} finally {
+			encoded.close();
+		}
+	}
+
+	/**
+	 * Load images, upright and resized where they are too large. An image that
+	 * needs neither is returned as it is stored.
 	 * 
 	 * @param uris
 	 *            image uris
@@ -115,7 +183,7 @@
 					int[] size = new int[2];
 					size[0] = opts.outWidth;
 					size[1] = opts.outHeight;
-					InputStream resized;
+					// A large image is scaled and turned in one pass, any other is only turned.
 					if (size[0] > 2048 || size[1] > 2048) {
 						boolean isResize = false;
 						Bitmap bitmap = BitmapFactory.decodeStream(binary.openStream());
@@ -137,7 +205,7 @@
 						if (isResize) {
 							// The image's stored orientation is applied while scaling, so the
 							// resized image is upright.
-							int reqAngle = Math.round((float) owner.getOrientation(binary.path));
+							int reqAngle = getTurnAngle(binary);
 
 							int imageWidth = Math.round(w);
 							int imageHeight = Math.round(h);
@@ -149,14 +217,13 @@
 							matrix.postRotate((float) reqAngle);
 
 							bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							// Re-encoded as JPEG at quality 100 and wrapped as a new binary in
 							// place of the original.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-							resized = new ByteArrayInputStream(bos.toByteArray());
-							binary = toRoBinary(resized);
-							resized.close();
+							binary = encode(bitmap, Bitmap.CompressFormat.JPEG);
 						}
+					} else if (size[0] > 0) {
+						// The width is -1 if the data is no readable image; that is added as it is.
+						binary = turnUpright(binary);
 					}
 					binaries.add(binary);
 				}
